The copy tool can only ever move one fixed entry to one fixed project: both the source entry and the destination parent are written into main, so copying any other application means editing and rebuilding the class. Operators should be able to name the source entry and the destination on the command line. When they leave them out, the tool should keep moving the same entries it moves today.

Today main binds to ou=Projects under the base DN and looks up the literal "cn=HP:HPApp1,ou=%201118092438019.51" as the source. It opens a second context on the literal "ou=%201119906494480.5" as the destination. It then creates "cn=HP:HPApp1" under that destination before calling copyTree and deleteChildTree. The command line only carries connection data: host, port, principal and an optional password. Nothing lets a caller pick which entry moves or where it goes. The entry name also appears in three places that must agree by hand: the source lookup, the createSubcontext call and the lookup of the new entry.

I want two more optional positional arguments after the password: the source entry and the destination parent, both relative to ou=Projects like the current literals. The defaults are exactly the present literals. The test already calls main with host, port and principal, and possibly a password, so it keeps its behaviour. Positional arguments fit the existing style, where the password is already optional by position. A flag parser would be a new style this small tool does not have. The one drawback is that naming a source requires giving a password first, and the usage text and the javadoc say so.

The copy should keep the source entry's own RDN. Rather than asking for a third argument, I parse sourceDN with the existing nParser and take the leftmost component. For an LDAP name that is sourceName.get(sourceName.size()-1), because index 0 is the rightmost RDN. For the default "cn=HP:HPApp1,ou=%201118092438019.51" this yields "cn=HP:HPApp1", the same string used today. That single value then feeds both createSubcontext and the lookup of ctx1. The parse has to happen after nParser exists, which is why it sits next to the createSubcontext call rather than next to the source lookup. A malformed source or destination makes lookup or parse throw a NamingException. That lands in the existing catch, which logs and ignores it. Since this happens before anything is created, nothing is copied or deleted.

As an example, args {"h","389","cn=admin","pw"} gives sourceDN equal to the old literal, targetDN "ou=%201119906494480.5", and entryRDN "cn=HP:HPApp1", so the run matches the present one exactly. With a fifth argument "cn=X:App,ou=%20123", the tool looks up that entry and creates "cn=X:App" under the default destination. It then copies the subtree and deletes the source. A sixth argument also replaces the destination parent.

copyTree, deleteChildTree, read and getList are untouched, so the callers elsewhere in the provider keep their behaviour. The javadoc on main and the usage message need to describe the new arguments. A test should run main with explicit source and destination entries and check three things: the entry appears under the chosen destination with the source's RDN, its children were copied, and the source is gone. It should also keep the existing call with defaults.

@@ -28,12 +28,14 @@
 	/**
 	 * Copies one entry and its subtree to another entry under ou=Projects, then deletes the
 	 * source. Any exception is logged and ignored, so a failure can leave a partial copy with the
-	 * source still in place. The arguments are the directory server's host and port, and the
-	 * account to bind with and its password (without it, the built-in one).
+	 * source still in place. The arguments are the directory server's host and port, the
+	 * account to bind with and its password (without it, the built-in one), then optionally the
+	 * source entry and the destination parent, both relative to ou=Projects. Without them the
+	 * built-in entries are used. A source or destination can only be given after a password.
 	 */
 	public static void main(String args[]) {
 		if(args.length < 3) {
-			System.out.println("Usage: java CopyTree <host> <port> <principal> [<password>]");
+			System.out.println("Usage: java CopyTree <host> <port> <principal> [<password> [<source> [<destination>]]]");
 			return;
 		}
 
@@ -66,14 +68,17 @@
 //------------------------------------------------------------------------
 			env.put(JAVA_NAMING_PROVIDER_URL,"ldap://"+host+":"+port+"/"+oldOUDN);
 			DirContext projectsCtx = new InitialDirContext(env);
-			oldCtx=(DirContext)(projectsCtx.lookup("cn=HP:HPApp1,ou=%201118092438019.51"));
+			// The source entry and the destination parent are both relative to ou=Projects.
+			String sourceDN=(args.length > 4) ? args[4] : "cn=HP:HPApp1,ou=%201118092438019.51";
+			String targetDN=(args.length > 5) ? args[5] : "ou=%201119906494480.5";
+			oldCtx=(DirContext)(projectsCtx.lookup(sourceDN));
 //---------------------------------------------------------------------------------------------
             //get the namespace context from which the copytree function is sourced
 			//create the new context entry or it's children at this point first.
 			env.put(JAVA_NAMING_PROVIDER_URL,"ldap://"+host+":"+port+"/"+oldOUDN);
 			ctx = new InitialDirContext(env);
 			//we'll start the copy in another context under Projects
-			ctx=(DirContext)ctx.lookup("ou=%201119906494480.5");
+			ctx=(DirContext)ctx.lookup(targetDN);
 
 			// This parser turns every search-result name in the copy and delete steps into a Name.
 			NameParser nParser=projectsCtx.getNameParser("");
@@ -87,9 +92,12 @@
 
 			// The top entry is created in the destination with the source attributes before its
 			// children, because a child cannot be added without its parent.
-			ctx.createSubcontext("cn=HP:HPApp1", read(nParser.parse(""),oldCtx));
-
-			DirContext ctx1=(DirContext)ctx.lookup("cn=HP:HPApp1");
+			// The copy keeps the source entry's own RDN, the leftmost component of its name.
+			Name sourceName=nParser.parse(sourceDN);
+			String entryRDN=sourceName.get(sourceName.size()-1);
+			ctx.createSubcontext(entryRDN, read(nParser.parse(""),oldCtx));
+
+			DirContext ctx1=(DirContext)ctx.lookup(entryRDN);
 			CSSDirContext newCtx=new CSSDirContext(ctx1,null,null);
 			CSSDirContext oldCssCtx=new CSSDirContext(oldCtx,null,null);
 //----------------------------------------------------------------------
